The navigation checks on the profile and privacy-settings screens only compare the class or extras of whatever intent a click happens to record next. If a row label is missing or changed, the test dies with a bare NullPointerException that does not say which row failed. If a click starts nothing, it also dies with a bare NullPointerException. If a click starts two activities, the extra one leaks into the next row's check and is blamed on the wrong row. Each row click should start exactly one screen, and any failure should name the row involved.

Today every navigation check goes through `click`, which performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says it returns null when nothing was started and that reading consumes the recorded intent. Callers pass `find(a, label)` straight in and then call `cls(...)` or `getStringExtra(...)` on the result. `opens` does this for each row of a table with a plain `assertEquals(screen(r[1]).getName(), cls(...))`. `mine` and `settings` do the same inline for the web rows "常见问题", "隐私政策" and "用户协议", and for the storage permission row.

That leaves three weak spots, all caused by the helpers saying nothing about what they expect. First, if `find` returns null because a label is missing or reworded, `v.performClick()` throws a NullPointerException inside `click`, and no label appears in the failure. Second, if the click starts nothing, `click` returns null and `cls(null)` or `getStringExtra` throws another anonymous NullPointerException. Third, only one recorded intent is consumed per click. If a row starts two activities, the check still passes on the first. The leftover intent is then returned by the next `click` and compared against the next row's expected class, so the failure is blamed on an innocent row.

I want a helper that expresses "this click opens exactly one screen". It checks the view was found, with the label in the message. It clicks through the existing `click` so the looper handling stays the same. It asserts the intent is non-null, and asserts that a further `getNextStartedActivity()` returns null. It gives back the single intent. I make one variant take a view and a description, for rows found by id such as the storage row. A second variant takes a label and delegates with `find(a, label)` and the label as description. `click` itself stays untouched because `main()` and `web()` use it for clicks that are not expected to start anything, such as bottom tabs and the toolbar back button.

I considered putting the strictness into `click` directly. That would break the tab clicks in `main()`, which legitimately return null today. I also considered making `cls` null-tolerant. That would only move the anonymous failure somewhere else and would still not catch the second started activity. A separate, strictly named helper keeps both existing behaviours and is explicit about intent at each call site.

`opens` switches to the new helper and also passes the row label `r[0]` as the message to `assertEquals`. A mismatched class is then reported together with the row that produced it. The web rows in `mine` and `settings`, and the storage row click, use the helper too. Their existing assertions on url, title, action and data string stay as they are, so no check is loosened. Each one additionally requires that exactly one activity was started.

Here is an example. With "常见问题" renamed in the layout, the present code fails with a NullPointerException from `performClick` and no label. The new code fails with "missing view for 常见问题". Now suppose "意见反馈" started FeedbackActivity and then a second activity. The present `opens` passes that row and then compares the leftover intent against CooperateActivity, reporting the failure under "商务合作". The new code stops at "意见反馈" with "意见反馈 started more than one activity".

Edge cases need some care. The extra `getNextStartedActivity()` call happens after `click` has already idled the looper, so anything the handler posted has been recorded by then. Intents started before the click, for example during `setup()` of the screen, would also be seen. In `opens` and the settings screens those reads happen right after startup or after a previous strict click that drained the queue. In `mine` the tab click in `main(2)` consumes one pending intent. The profile screen probably starts nothing on its own, but that is worth checking if the new assertion fires there first.

The splash consent buttons and the WebView back button keep using `click` directly. Their flows read intents in other ways, and I do not want to assume more about them here. The tables `MINE` and `SET`, `screen()` and `start()` keep their current shape and names, since `plainScreens` and `settings` rely on them as they are.

@@ -76,6 +76,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent open(Activity a, View v, String what) {
+        // Unlike click, this requires the view to exist and the click to start exactly one
+        // activity, and names the row in every failure.
+        assertNotNull("missing view for " + what, v);
+        Intent i = click(a, v);
+        assertNotNull(what + " started nothing", i);
+        // A second recorded intent would otherwise be read by the next click and blamed on it.
+        assertNull(what + " started more than one activity", shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    static Intent open(Activity a, String label) {
+        return open(a, find(a, label), label);
+    }
+
     static final String[][] MINE = {{"意见反馈", "mine.feedback.Feedback"}, {"商务合作", "mine.cooperate.Cooperate"},
             {"系统设置", "mine.sysset.Sysset"}, {"隐私设置", "settings.setting.Setting"}};
     static final String[][] SET = {{"系统权限", "settings.systemper.SystemPer"},
@@ -90,7 +105,7 @@
 
     static void opens(Activity a, String[][] rows) throws Exception {
         for (String[] r : rows) {
-            assertEquals(screen(r[1]).getName(), cls(click(a, find(a, r[0]))));
+            assertEquals(r[0], screen(r[1]).getName(), cls(open(a, r[0])));
         }
     }
 
@@ -208,7 +223,7 @@
         Activity a = main(2);
         assertNotNull(find(a, UMConfigure.getUMIDString(a).substring(0, 8)));
         opens(a, MINE);
-        assertEquals("http://www.app-help.example/accounting/qa.html", click(a, find(a, "常见问题")).getStringExtra("url"));
+        assertEquals("http://www.app-help.example/accounting/qa.html", open(a, "常见问题").getStringExtra("url"));
     }
 
     @Test
@@ -216,8 +231,8 @@
         // MINE[3] is the privacy settings screen, whose rows SET lists.
         Activity a = start(screen(MINE[3][1]), new Intent());
         opens(a, SET);
-        assertEquals("隐私政策", click(a, find(a, "隐私政策")).getStringExtra("title"));
-        assertEquals("用户协议", click(a, find(a, "用户协议")).getStringExtra("title"));
+        assertEquals("隐私政策", open(a, "隐私政策").getStringExtra("title"));
+        assertEquals("用户协议", open(a, "用户协议").getStringExtra("title"));
 
         // Camera is granted and storage is not. The rows use ids ad_image and skip_view, and their
         // second child shows the status.
@@ -226,7 +241,7 @@
         ViewGroup camera = a.findViewById(R.id.ad_image), storage = a.findViewById(R.id.skip_view);
         assertEquals("已开启", ((TextView) camera.getChildAt(1)).getText().toString());
         assertEquals("未开启", ((TextView) storage.getChildAt(1)).getText().toString());
-        Intent set = click(a, storage);
+        Intent set = open(a, storage, "storage row");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, set.getAction());
         // A row for a missing permission opens the system app-details settings for this package.
         assertEquals("package:com.dorvimex.accounting", set.getDataString());
